The "Insert GPS" command on the status form does not insert anything: it replaces the whole status with the position sentence. Anything the user has already typed is lost. A status such as "Lunch at the pier" cannot be combined with the location.

The position should go in at the cursor, and the text already typed should stay. If the full sentence would go over the 140-character limit, the trailing signature should be dropped. If even the bare position does not fit, the field should be left alone and the user told why.

Today the GPS branch of commandAction does three things. It checks isGpsAvailable, checks GpsScreen.hasFix, and fetches the four values from GpsScreen.getGpsData. It then builds one sentence in a StringBuffer: "I am at Latitude: ", the truncated latitude, "Longitude: ", longitude, "Speed: ", speed, "Altitude: ", altitude, and finally " Sent by Jalratro GPS". It hands that sentence to statusField.setString. setString throws away whatever was in the field, so the command works as "replace with GPS" even though its label says "Insert GPS".

That is the gap. The form exists so the user can type a short status. The natural use of the GPS command is to add the location to a message, not to discard the message. Typed text goes into history only when Send is pressed, so a user who types first and then asks for GPS loses that text with no way back. There is also a small flaw in the same branch. It has no return after setString, so control falls through to the helpCommand comparison. That is harmless but untidy. Since I am reshaping the branch anyway, I will end it with a return like the other branches.

The approach I want is to insert at the caret. TextField in MIDP 2.0 already offers getCaretPosition, insert(String, int), getMaxSize and getString. The field is built with a maximum of 140, so getMaxSize will report that. I need no new import and no new collaborator. The sentence building moves out of commandAction into its own static method, buildGpsText. That method takes the gps array and a flag saying whether to append the signature. The text it produces is the same as today's, character for character, when the flag is true.

I considered two alternatives the code suggests. One is simply appending to the end of the existing text with setString(current + sentence). That would ignore where the user put the cursor, and the command is named Insert. The other keeps setString but asks for confirmation before overwriting. That adds a screen and still does not let the user combine text and position. Inserting at the caret covers both the empty field and the "type something, then add location" case without extra screens.

The hard constraint is the field limit. TextField.insert throws IllegalArgumentException when the result would exceed the maximum size. So I must measure before inserting. The room left is getMaxSize minus the current length. I first try the full sentence, and then the sentence without the signature. The signature is the natural part to shed: it is 21 characters including its leading space, and it carries no location. If even the shorter form does not fit, I call Jalratro.showMessage with the form as the return screen. That matches how the other GPS failures are reported in this branch, and I leave the field untouched.

Inserting into the middle of words needs spacing. If the character before the caret is not a space or newline, I put a space in front. If there is a character at the caret and it is not a space or newline, I put a space after. CLDC's Character class has no isWhitespace, so I write a tiny isSeparator helper that checks for ' ' and '\n'. The padding counts against the room, so the length check uses the padded string and not the bare sentence.

The caret value needs a guard. Some implementations may report a position outside the current text, for example when the field has never had focus. If getCaretPosition returns something below zero or beyond the string length, I clamp it to the end of the text. Appending is the most sensible default there.

Take an empty field first. current is "", caret is 0, room is 140, and no padding is added. The inserted text is exactly what setString used to produce, so this case behaves as it does now. Suppose a fix where the full sentence comes to 91 characters. Both the old and new code leave a 91-character status.

Now a field holding "Lunch at the pier", 17 characters, with the caret at the end. Today the result is just the 91-character sentence, and the lunch text is gone. With the new lines, the character before the caret is 'r', so a space is prepended. The padded sentence is 92 characters against 123 of room. The status becomes "Lunch at the pier I am at Latitude: …", 109 characters in total.

For a field already holding 60 characters with the caret at the end, the room is 80. The padded full sentence of 92 does not fit. The padded sentence without the signature is 71 and does fit, so the position goes in without "Sent by…". At 120 characters the room is 20. Neither form fits, so the message appears and the text stays as it was.

Callers see no change in the class's surface. MenuEditor constructs StatusUpdates with the no-argument constructor and registers it as a handler, and that still works. getTitle, getImage and show are untouched. The only behaviour change is in the GPS command, which is exactly what is asked for. The send path, the service selection and the favourites path are untouched. The new methods are private, so nothing outside can come to depend on them.

The file header comment currently says the GPS command "fills the text field with the current position". That becomes false, so I reword it. It will say the position is inserted at the cursor, keeping typed text, when location support is present, a fix exists and the result fits. The "latitude, longitude, speed and altitude" comment stays next to getGpsData, and I repeat it in the javadoc of the new insert method, where the array is passed.

A test, likely on a device emulator since this is lcdui, should pin down several cases. First, an empty field yields exactly today's sentence, signature included. Second, text with the caret at the end keeps the text and adds one separating space. Third, the caret in the middle of a word gets spaces on both sides. Fourth, a field with room only for the short form gets the sentence without the signature. Fifth, a nearly full field is left unchanged and the message is shown. A final check should confirm that insert never throws at the 140 boundary. For example, a padded sentence whose length exactly equals the room should be accepted, because the comparison is strictly greater-than.

One more detail concerns the fall-through. With the return in place, pressing GPS can no longer reach the help comparison. That only matters if the same Command object were ever compared twice, but it makes the branch consistent with the others.

@@ -3,8 +3,8 @@
  * receive it, then starts a background task with the chosen services and the text. show picks the
  * services from stored settings and keeps their ids in serviceNames in the same order as the
  * choice entries, so a selected flag at index i refers to element i of serviceNames. The GPS
- * command fills the text field with the current position when location support is present and a
- * fix exists.
+ * command inserts the current position at the cursor, keeping any text already typed, when
+ * location support is present, a fix exists and the result fits in the field.
  */
 package unnamed;
 
@@ -128,25 +128,65 @@
 			GpsScreen.getInstance();
 			// latitude, longitude, speed and altitude
 			String[] gpsData = GpsScreen.getGpsData();
-			StringBuffer stringBuffer = new StringBuffer();
-			stringBuffer.append("I am at Latitude: ");
-			stringBuffer.append(GpsScreen.truncateCoordinate(gpsData[0], 4));
-			stringBuffer.append(" ");
-			stringBuffer.append("Longitude: ");
-			stringBuffer.append(GpsScreen.truncateCoordinate(gpsData[1], 4));
-			stringBuffer.append(" ");
-			stringBuffer.append("Speed: ");
-			stringBuffer.append(GpsScreen.truncateCoordinate(gpsData[2], 4));
-			stringBuffer.append(" ");
-			stringBuffer.append("Altitude: ");
-			stringBuffer.append(GpsScreen.truncateCoordinate(gpsData[3], 4));
-			stringBuffer.append(" " + "Sent by Jalratro GPS");
-			statusField.setString(stringBuffer.toString());
+			insertGpsText(gpsData);
+			return;
 		}
 		if (command == helpCommand) {
 			HelpScreen.show(28, form);
 			return;
 		}
+	}
+
+	/**
+	 * Inserts the current position at the caret of the status field so that text the user has
+	 * already typed is kept. When the full sentence does not fit in the space left, it is inserted
+	 * without the signature; when even that does not fit, the field is left untouched and the user
+	 * is told.
+	 * 
+	 * @param gpsData latitude, longitude, speed and altitude
+	 */
+	private void insertGpsText(String[] gpsData) {
+		String current = statusField.getString();
+		int caret = statusField.getCaretPosition();
+		if (caret < 0 || caret > current.length()) {
+			caret = current.length();
+		}
+		int room = statusField.getMaxSize() - current.length();
+		String gpsText = padForCaret(buildGpsText(gpsData, true), current, caret);
+		if (gpsText.length() > room) {
+			gpsText = padForCaret(buildGpsText(gpsData, false), current, caret);
+		}
+		if (gpsText.length() > room) {
+			Jalratro.showMessage("There is not enough room left in the status to insert the GPS position", form);
+			return;
+		}
+		statusField.insert(gpsText, caret);
+	}
+
+	/**
+	 * Builds the sentence describing the current position
+	 * 
+	 * @param gpsData latitude, longitude, speed and altitude
+	 * @param withSignature whether the trailing signature is appended
+	 * @return the position sentence
+	 */
+	private static String buildGpsText(String[] gpsData, boolean withSignature) {
+		StringBuffer stringBuffer = new StringBuffer();
+		stringBuffer.append("I am at Latitude: ");
+		stringBuffer.append(GpsScreen.truncateCoordinate(gpsData[0], 4));
+		stringBuffer.append(" ");
+		stringBuffer.append("Longitude: ");
+		stringBuffer.append(GpsScreen.truncateCoordinate(gpsData[1], 4));
+		stringBuffer.append(" ");
+		stringBuffer.append("Speed: ");
+		stringBuffer.append(GpsScreen.truncateCoordinate(gpsData[2], 4));
+		stringBuffer.append(" ");
+		stringBuffer.append("Altitude: ");
+		stringBuffer.append(GpsScreen.truncateCoordinate(gpsData[3], 4));
+		if (withSignature) {
+			stringBuffer.append(" " + "Sent by Jalratro GPS");
+		}
+		return stringBuffer.toString();
 	}
 
 	/**
@@ -165,4 +205,29 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Surrounds the text with spaces where needed so that it does not run into the words on
+	 * either side of the caret
+	 * 
+	 * @param text the text to insert
+	 * @param current the text already in the field
+	 * @param caret the insertion position within current
+	 * @return the text to insert, padded as needed
+	 */
+	private static String padForCaret(String text, String current, int caret) {
+		StringBuffer padded = new StringBuffer();
+		if (caret > 0 && !isSeparator(current.charAt(caret - 1))) {
+			padded.append(' ');
+		}
+		padded.append(text);
+		if (caret < current.length() && !isSeparator(current.charAt(caret))) {
+			padded.append(' ');
+		}
+		return padded.toString();
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == ' ' || c == '\n';
+	}
 }
